`ScreenCallbacks` is chosen by a bare number, so a call such as `ScreenCallbacks(25, ...)` says nothing about what it does, and the reader has to look the number up in a long `when`. That `when` is also hard to scan, because thirteen codes between 3 and 23 have identical bodies, three more repeat the document id rule, and two repeat the enum name rule.

Please give every distinct behaviour a readable name that callers can use, and state each of these repeated rules only once. Every existing number must keep its present result, since screens already pass numbers.

`ScreenCallbacks` takes an `Int` called `action` and runs the matching branch of a `when` against one shared `MutableState`. The number is the only thing that tells a reader which behaviour a screen asked for. Nothing in the class gives it a name, so the meaning can only be recovered by finding the branch and reading its body.

That matters at the call sites, because callers pass the literals directly. `MediaQueueItemContent` passes 25 for its `onValueChange`, and `MediaQueueSheetContent` passes 24 for its list content. Someone reading either call learns nothing about a length limit or about lazy items. A mistyped digit also compiles, and it may then store the wrong thing or fail on a cast at run time.

The second problem is repetition. Codes 3, 4, 5, 6, 7, 8, 12, 16, 17, 19, 21, 22 and 23 all assign `arg` to `state.value` and return `Unit`. Codes 13, 14 and 15 all store a one-element list holding `docId`. Codes 18 and 20 both store the `name` of an enum constant. These bodies are the same statement for statement, and they hide the few branches that do something of their own.

The repetition has a practical cost as well. A reader has to compare the bodies to find out that 14 does not differ from 13, or that 20, which sits between two plain stores, is not a plain store itself. If one of these rules ever changes, the copies can drift apart without anyone noticing.

I want one branch per repeated rule and one public constant per distinct behaviour, kept in a companion object. A `when` branch in Kotlin accepts several comma-separated conditions, so the thirteen plain stores fit into one branch headed by `STORE_ARGUMENT`, followed by the other twelve numbers. The document id branch becomes `STORE_DOCUMENT_ID, 14, 15`, and the enum branch becomes `STORE_ENUM_NAME, 20`.

An enum or a sealed type for `action` would be stricter, because the compiler would then reject unknown codes. It would also change the constructor's parameter type, and every caller that passes a literal would stop compiling. `Int` constants give the readable name and leave `ScreenCallbacks(24, ...)` and `ScreenCallbacks(25, ...)` valid, so callers can move to the names whenever it suits them.

I also considered leaving the plain stores to the `else` branch, which already stores the argument for any code above 28 or below 0. That would be shorter, but the `when` would no longer show that 16 or 21 is a number in use, and someone could take it for a free one. Listing the numbers next to `STORE_ARGUMENT` keeps that record, so I accept that the `else` body says the same thing again.

The duplicate numbers do not get constants of their own. Nothing in the branches tells 4 apart from 5, so separate names would suggest a difference that does not exist. The class KDoc should say this outright: a number without a constant either repeats a named code or simply stores the argument.

The names have to describe what a branch does, not which screen probably uses it. The two temp file disposers differ only in the last argument, 1 for code 1 and 0 for code 2, so `TEMP_FILE_DISPOSER_FLAG_1` and `TEMP_FILE_DISPOSER_FLAG_0` repeat that value and claim nothing about its meaning. This pair is easy to get wrong, because code 2 is the one that passes 0.

The two text codes are similar but not identical, because code 25 accepts up to 300 characters and code 28 accepts up to 30. I name them `STORE_LONG_TEXT` and `STORE_SHORT_TEXT` and leave their bodies alone, since the limit is a real difference between them. The KDoc on each constant gives the limit, so a caller can choose between them without opening the `when`.

Take `ScreenCallbacks(16, state)` invoked with "a". Today it reaches the branch for 16, sets `state.value` to "a" and returns `Unit`. Afterwards 16 is one of the conditions on the `STORE_ARGUMENT` branch, which makes the same assignment and returns the same `Unit`. Passing `ScreenCallbacks.STORE_ARGUMENT`, whose value is 3, gives that result too.

Code 20 is the one to watch, because its neighbours 19 and 21 are plain stores. Given an enum constant called `DARK`, code 20 stores the string "DARK" today, while 19 and 21 store the constant itself. In the merged form 20 stands beside `STORE_ENUM_NAME` and is absent from the `STORE_ARGUMENT` list, so the state still receives "DARK". Adding 20 to the long list by mistake would compile and would put the wrong type into the state.

The order of the branches changes, since 12 and the later plain stores now match near the top. This has no effect on results: every condition is a distinct constant integer, so at most one branch can match a given `action`. The casts stay inside the branches that need them, so a document code given something other than a `GarrotecDocument` still throws `ClassCastException`.

A test should loop over the thirteen plain codes and check that each stores the very argument it was given. It should then check 13, 14 and 15 against one document, and 18 and 20 against one enum constant. It should also compare every constant with its literal number, because those values are now what ties the readable names to the calls that still pass digits. One code outside the range, such as 29, is worth including to show that the fallback still stores its argument.

@@ -25,6 +25,9 @@
 
 /**
  * A set of one-argument callbacks; [action] picks the one that runs against [state].
+ *
+ * The constants in the companion object name the codes. A number without a constant either repeats
+ * a named code or simply stores the argument.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenCallbacks(
@@ -35,106 +38,49 @@
         return when (action) {
             // The state must be a Set and the argument a map entry. For example, key 5 with the
             // set {3, 5} returns true.
-            0 -> (state.value as Set<Any?>).contains((arg as Map.Entry<*, *>).key)
+            CONTAINS_ENTRY_KEY -> (state.value as Set<Any?>).contains((arg as Map.Entry<*, *>).key)
             // Codes 1 and 2 build the same disposer over the current file and differ only in the
             // last flag.
-            1 -> TempFileDisposer(arg as DisposableEffectScope, state.value as File?, 1)
-            2 -> TempFileDisposer(arg as DisposableEffectScope, state.value as File?, 0)
-            3 -> {
-                state.value = arg
-                Unit
-            }
-            4 -> {
-                state.value = arg
-                Unit
-            }
-            5 -> {
-                state.value = arg
-                Unit
-            }
-            6 -> {
-                state.value = arg
-                Unit
-            }
-            7 -> {
-                state.value = arg
-                Unit
-            }
-            8 -> {
+            TEMP_FILE_DISPOSER_FLAG_1 ->
+                TempFileDisposer(arg as DisposableEffectScope, state.value as File?, 1)
+            TEMP_FILE_DISPOSER_FLAG_0 ->
+                TempFileDisposer(arg as DisposableEffectScope, state.value as File?, 0)
+            // All of these numbers are in use and do the same thing.
+            STORE_ARGUMENT, 4, 5, 6, 7, 8, 12, 16, 17, 19, 21, 22, 23 -> {
                 state.value = arg
                 Unit
             }
             // A non-null state labels the button as saving an edit, and null labels it as sending
             // a message.
-            9 -> {
+            DESCRIBE_SEND_BUTTON -> {
                 (arg as SemanticsPropertyReceiver).contentDescription =
                     if (state.value != null) "Сохранить правку" else "Отправить сообщение"
                 Unit
             }
-            10 -> {
+            STORE_WINDOW_POSITION -> {
                 state.value = (arg as LayoutCoordinates).boundsInWindow().topLeft
                 Unit
             }
-            11 -> {
+            TOGGLE_ID -> {
                 //selecting the current id again clears the selection
                 val id = arg
                 state.value = if (state.value == id) null else id
                 Unit
             }
-            12 -> {
-                state.value = arg
-                Unit
-            }
             // Codes 13 to 15 replace the state with a one-element list holding the document's id,
             // so any earlier list is discarded.
-            13 -> {
+            STORE_DOCUMENT_ID, 14, 15 -> {
                 state.value = listOf((arg as GarrotecDocument).docId)
                 Unit
             }
-            14 -> {
-                state.value = listOf((arg as GarrotecDocument).docId)
-                Unit
-            }
-            15 -> {
-                state.value = listOf((arg as GarrotecDocument).docId)
-                Unit
-            }
-            16 -> {
-                state.value = arg
-                Unit
-            }
-            17 -> {
-                state.value = arg
-                Unit
-            }
             // Stores the constant's name as a String, not the constant itself.
-            18 -> {
+            STORE_ENUM_NAME, 20 -> {
                 state.value = (arg as Enum<*>).name
-                Unit
-            }
-            19 -> {
-                state.value = arg
-                Unit
-            }
-            20 -> {
-                state.value = (arg as Enum<*>).name
-                Unit
-            }
-            21 -> {
-                state.value = arg
-                Unit
-            }
-            22 -> {
-                state.value = arg
-                Unit
-            }
-            23 -> {
-                state.value = arg
                 Unit
             }
             // The item count is taken from the list's size when this runs. ListItemContent is
             // handed the state itself.
-            24 -> {
+            LIST_ITEMS -> {
                 (arg as LazyListScope).items(
                     count = (state.value as List<*>).size,
                     // The row class itself: wrapped in composableLambdaInstance it can't be called as a Function4 under Robolectric.
@@ -143,7 +89,7 @@
                 )
                 Unit
             }
-            25 -> {
+            STORE_LONG_TEXT -> {
                 val text = arg as String
                 // Longer text is dropped and the previous value stays. Exactly 300 characters is
                 // accepted.
@@ -152,15 +98,15 @@
                 }
                 Unit
             }
-            26 -> ResourceDisposer(state, arg as DisposableEffectScope)
-            27 -> {
+            RESOURCE_DISPOSER -> ResourceDisposer(state, arg as DisposableEffectScope)
+            VIDEO_VIEW -> {
                 // Errors from the view go to the state through VideoErrorListener with code 1.
                 val view = VideoView(arg as Context)
                 view.setOnPreparedListener(VideoAutoPlayListener(view))
                 view.setOnErrorListener(VideoErrorListener(1, state))
                 view
             }
-            28 -> {
+            STORE_SHORT_TEXT -> {
                 val text = arg as String
                 // Like code 25 but with a 30-character limit, so 31 characters leave the state
                 // unchanged.
@@ -170,10 +116,52 @@
                 Unit
             }
             else -> {
-                // Any code above 28 or below 0 just stores the argument.
+                // Any code above 28 or below 0 just stores the argument, like STORE_ARGUMENT.
                 state.value = arg
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Tells whether the set in the state contains the key of the map entry passed in. */
+        const val CONTAINS_ENTRY_KEY = 0
+
+        // Disposers over the file in the state; the suffix is the last flag they are built with.
+        const val TEMP_FILE_DISPOSER_FLAG_1 = 1
+        const val TEMP_FILE_DISPOSER_FLAG_0 = 2
+
+        /** Stores the argument as it is. */
+        const val STORE_ARGUMENT = 3
+
+        /** Sets the content description of the send button from the state. */
+        const val DESCRIBE_SEND_BUTTON = 9
+
+        /** Stores the top left corner of the layout's bounds in the window. */
+        const val STORE_WINDOW_POSITION = 10
+
+        /** Stores the id, or null if that id is already stored. */
+        const val TOGGLE_ID = 11
+
+        /** Stores a one-element list with the document's id. */
+        const val STORE_DOCUMENT_ID = 13
+
+        /** Stores the name of an enum constant. */
+        const val STORE_ENUM_NAME = 18
+
+        /** Adds one lazy list item per element of the list in the state. */
+        const val LIST_ITEMS = 24
+
+        /** Stores text of at most 300 characters and ignores longer text. */
+        const val STORE_LONG_TEXT = 25
+
+        /** Builds a ResourceDisposer over the state. */
+        const val RESOURCE_DISPOSER = 26
+
+        /** Builds a VideoView that reports its errors to the state. */
+        const val VIDEO_VIEW = 27
+
+        /** Stores text of at most 30 characters and ignores longer text. */
+        const val STORE_SHORT_TEXT = 28
+    }
 }
